In the feed list, a missing author or date hides its row, but a missing title or summary does not. An entry without a summary still keeps an empty summary line in its row, and an entry without a title keeps an empty title line. This leaves gaps that look like broken rows.

Title and summary should follow the same rule as the author: shown with their text and theme colour when present, hidden completely when missing. Because rows are reused, a row that hid a field for one entry must show it again for the next entry that has it.

The bind step in updateViewHolder handles four text-bearing views, and it treats them in two different ways. The author name is guarded with StringUtils.isNull on entry.getAuthorName(). When the value is missing, the view goes to View.GONE. Otherwise it goes to View.VISIBLE and gets its colour and text. The date follows the same pattern with a plain null check on entry.getPubdate(). The title and summary get none of this. They call setText with whatever entry.getTitle() and entry.getSummary() return, set the theme colour, and never touch visibility at all.

The problem is that a missing value still occupies space. setText(null) on a TextView shows an empty string, but the view stays VISIBLE. In a wrap_content layout an empty TextView with padding or margins, or with a minimum of one line, still takes room in the row. Take an entry with title "Weekly update", a null summary and a null author. Today the title shows, the author view goes GONE, and the summary view stays VISIBLE and empty. The row ends up with a blank band under the title. That band is exactly what the author handling was written to avoid. The comment above the author block states the intent directly: a missing value hides the view completely instead of leaving it blank. That intent simply never reached the two most prominent fields.

Reuse makes the rule two-sided. The Javadoc on updateViewHolder already says every view must be set on each call, because a field left unset shows the values of an earlier entry. Once title and summary can be hidden, the visible branch has to set View.VISIBLE explicitly. Otherwise a row that once held an entry without a summary would keep its summary hidden for every later entry bound into it. The author block already does this correctly, so the fix is to give title and summary the same shape.

I could copy the author block twice more, once for the title and once for the summary. That would give three nearly identical ten-line blocks whose only differences are the view, the getter and the colour. They would drift apart the next time someone tweaks one of them. Instead I want one private helper in this class. It takes the TextView, the text and the colour. It returns early when the view is null, since layouts may leave views out, as the header comment promises. Then it either hides the view or shows it with colour and text. The author, title and summary binds all go through it, so all three follow a single rule.

The missing-value check should be StringUtils.isNull, not a bare null test. That is what the author field already uses, and the icon visibility checks use it too. So whatever the app treats as "no value" (probably empty strings as well as null) stays consistent across every optional field in the row. The date keeps its own null check. It is not a string, and its text comes from DateUtils.FEED_ENTRY_FORMATTER, so it does not fit the helper and I leave it alone.

Passing the text as a String relies on getTitle and getSummary returning String. getAuthorName is passed to StringUtils.isNull, so it is a String. The title and summary getters are probably String as well, since they feed setText directly and sit on the same entity. If either returned a plain CharSequence, that would show up at compile time and I would adjust the parameter type, but I do not expect it.

The colours stay as they are. The title and author both use getDescriptionTitleColor, and the summary uses getDescriptionColor, all read from the appConfig fetched once at the top of updateViewHolder. The comment about reapplying the title colour on every bind stays true, because the helper sets the colour on each visible bind. I reword it to cover the summary too, since the summary colour was already reapplied the same way. initViewHolder also sets the title and summary colours when a row is created. I leave that alone, because it is harmless and outside this fix.

One small behavioural difference: a hidden view no longer receives a new colour or text. A GONE view is not drawn, and the next time it becomes visible the helper sets both colour and text before showing it. So no stale value can leak out. The author block already relied on this.

For a second example, take one reused row. It first binds an entry with title "A", summary null, author "Sam". Then it binds an entry with title "B", summary "Notes", author null. Under the present lines the first bind leaves the summary view visible and empty. The second bind shows "Notes", and the author goes GONE. Under the new lines the first bind sets the summary view to GONE. The second bind sets it back to VISIBLE with the text "Notes" and the description colour, and the author goes GONE. Title "A" then "B" show in both versions.

An entry where both title and summary are missing is legitimate. The text area then collapses entirely, and only the icon, author and date remain. That matches how the row already behaves when the author and date are missing, so I see no reason to special-case it. Hiding the title could make a row look odd in some layouts. Still, a row without a title is already odd, and a blank line is worse than a collapsed one.

Comments need to follow. The file header says updateViewHolder sets "the texts, the media icons and the author and date rows". It should now say that title, summary, author and date are each hidden when missing. The updateViewHolder Javadoc should state that hiding works both ways on reuse. The comment that currently sits above the author block, about a missing author or date hiding the view, moves into the helper's description, and the author block shrinks to one call.

Nothing outside this class changes. The public methods createView, initViewHolder, updateViewHolder and getImageView keep their signatures. The constructor used by the message system and the cast in the click listener are unaffected, and the helper is private.

A test should bind an entity with a null summary and check that the summary view is GONE. It should do the same for a missing title. It should bind a full entity into the same holder afterwards and check that title and summary are VISIBLE with the right text and theme colours. It should also confirm that the author behaviour is unchanged for both present and missing names. A holder built from a layout without a summary view, so that the field is null, must bind without failing.

@@ -2,7 +2,9 @@
  * Concrete feed adapter that inflates the feed_entry row layout and fills it from an entry.
  * initViewHolder looks up each view once per new row and applies the theme's text colours.
  * updateViewHolder then runs on every bind and sets the texts, the media icons and the author and
- * date rows. Each view is checked for null, so layouts that leave some of them out still work.
+ * date rows. Title, summary, author and date are each hidden when the entry has no value for them,
+ * so a missing field never leaves a blank line in the row. Each view is checked for null, so
+ * layouts that leave some of them out still work.
  */
 package com.cyvotia.app845378.feed;
 
@@ -62,7 +64,8 @@
     
     /**
      * Sets every view on each call because rows are reused; a field left unset would show the
-     * values of an earlier entry.
+     * values of an earlier entry. Optional text views are hidden when their value is missing and
+     * shown again when a later entry bound into the same row has one.
      */
     public void updateViewHolder(View convertView, ViewHolder holder, Entity entry) {
         String audioUrl = entry.getPlayableAudioUrl();
@@ -92,28 +95,16 @@
             	holder.geoIcon.setVisibility(View.GONE);
         }
         
-        if(holder.title != null){
-        	holder.title.setText(entry.getTitle());
-        	// The title colour is applied again on each bind, so a theme change made after the row
-        	// was created is picked up.
-        	holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
-        }
-        if(holder.summary != null){	
-        	holder.summary.setText(entry.getSummary());
-        	holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
-        }        
-        if(holder.authorName != null){
-        	// A missing author or date hides that view completely instead of leaving it blank.
-        	if(!StringUtils.isNull(entry.getAuthorName())){
-        		holder.authorName.setVisibility(View.VISIBLE);
-        		holder.authorName.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
-        		holder.authorName.setText(entry.getAuthorName());
-        	}
-        	else{
-        		holder.authorName.setVisibility(View.GONE);
-        	}
-        }
+        // The title and summary colours are applied again on each bind, so a theme change made
+        // after the row was created is picked up.
+        bindOptionalText(holder.title, entry.getTitle(),
+        		appConfig.getTheme().getDescriptionTitleColor());
+        bindOptionalText(holder.summary, entry.getSummary(),
+        		appConfig.getTheme().getDescriptionColor());
+        bindOptionalText(holder.authorName, entry.getAuthorName(),
+        		appConfig.getTheme().getDescriptionTitleColor());
         if(holder.pubDate != null){
+        	// A missing date hides that view completely instead of leaving it blank.
         	if(null != entry.getPubdate()){
         		holder.pubDate.setVisibility(View.VISIBLE);
         		// The date is formatted with the shared feed entry formatter from DateUtils.
@@ -126,6 +117,25 @@
     }
     
     /**
+     * Shows the view with the given text and colour, or hides it completely when the text is null
+     * as StringUtils judges it, instead of leaving a blank line. Visibility is set in both cases
+     * because rows are reused. A view the layout leaves out is skipped.
+     */
+    private void bindOptionalText(TextView view, String text, int color){
+    	if(view == null){
+    		return;
+    	}
+    	if(!StringUtils.isNull(text)){
+    		view.setVisibility(View.VISIBLE);
+    		view.setTextColor(color);
+    		view.setText(text);
+    	}
+    	else{
+    		view.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
      * The entry icon is the view AbstractFeedAdapter fills with the thumbnail or the full image.
      */
     public ImageView getImageView(View convertView){
